The login screen always opens with both fields empty. Someone who signs in regularly has to type the same username every time. When they come back to the login screen, the field should already hold the username of the last successful sign-in. A mistyped username should not be remembered, so only a sign-in whose reply opens the web page counts. The password must never be kept. It matters because the form is usually filled on a phone keyboard, and retyping a long username each visit is tedious and easy to get wrong.

Right now `setupViews` is an empty method that `onViewCreated` calls. Nothing puts any text into `edUsername` or `edPassword`. `actionLogin` reads both fields and passes the two strings straight into `loginPresenter.login`. Once the reply arrives, nothing about the request is kept. So the fragment cannot tell which username produced a successful reply in `showText`. Even if it could, it has nowhere to put it that lasts beyond the view.

The feature has three parts. First, keep the submitted username until the reply comes back. Second, write it to persistent storage only when `showText` decides the login worked. Third, read it back when the view is set up. `SharedPreferences` from the Android framework is the obvious store for one short string. The fragment already has `context` from `getActivity()`, so `context.getSharedPreferences` with `MODE_PRIVATE` needs no new dependency, only the `SharedPreferences` import. A small private `getPrefs` helper keeps the file name and mode in one place for both the read and the write.

Why not save the username in `actionLogin`, at the moment the request is sent? That would remember wrong usernames too. `showText` already holds the success decision: a null reply, or one equal to "false" in any letter case, means failure. Every other reply opens `WebViewActivity`. I hook the save into that existing else branch, so the meaning of success is still defined in exactly one place. `showError` also stays untouched, so network or API errors never write anything.

I store the value being sent in a `pendingUsername` field, set in `actionLogin` just before `login` is called. I don't read `edUsername` again in `showText`, because the user could edit the field while the loading dialog is up. Reading it late could save a different name from the one that succeeded. The check for empty fields and the toast stay exactly as they are. The only difference in that branch is that the username string is built once and reused for the presenter call.

Prefilling happens in `setupViews`. It runs from `onViewCreated`, after `onCreateView` has bound the views and set `context`, so both are ready there. If no value is stored, or the stored value is empty, the field is left alone and first-time behaviour does not change. The password field is never written and nothing about it is stored, which the comment in `setupViews` states.

Examples. Say the user types "ali" and a password, and the reply is a page address. Today the web view opens, and on the next visit both fields are empty. With the change, the web view still opens with the same "url" extra, and "ali" is saved under the last-username key. The next time the fragment's view is created, `edUsername` shows "ali". If the user instead types "alli" and the reply is "FALSE", the error toast appears as before and nothing is saved, so the field still offers "ali" next time. Since input is not trimmed, a username of a single space that somehow succeeds would be stored and shown as a space. That matches how the form already treats such input.

The other users of this class call `newInstance`, check the fragment's class, inject it, and call `actionBack` and `actionLogin` from the generated binding. None of that changes. No public name changes, and the request sent to the server is the same. The preferences file and key are new local storage, private to the app, so no existing saved data is read or changed.

A test should pin down three cases. A successful `showText` after `actionLogin` with a given username causes a new instance of the fragment to show that username. A "false" or null reply, or a call to `showError`, leaves the stored value as it was. The password field is empty on reopening in every case.

@@ -9,6 +9,7 @@
 package com.gallero.masjedyab.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,17 @@
      * A single dialog instance, shown by showLoading and dismissed by hideLoading.
      */
     private LoadingDialog loader;
+    /**
+     * Preferences file and key under which the last username that logged in successfully is kept,
+     * so the username field can be filled the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * Username sent with the request in flight. It is stored only once showText sees a
+     * successful reply.
+     */
+    private String pendingUsername;
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,7 +101,15 @@
     }
 
     private void setupViews() {
+        // Fill in the username that last logged in successfully, if there is one. The password is
+        // never stored and stays empty.
+        String lastUsername = getPrefs().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && !lastUsername.isEmpty())
+            edUsername.setText(lastUsername);
+    }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -104,8 +124,10 @@
         // sent. Text is not trimmed, so a single space counts as filled.
         if (edUsername.getText().toString().isEmpty() || edPassword.getText().toString().isEmpty())
             AppUtils.showToast(context, getString(R.string.empty_msg));
-        else
-            loginPresenter.login(edUsername.getText().toString(), edPassword.getText().toString());
+        else {
+            pendingUsername = edUsername.getText().toString();
+            loginPresenter.login(pendingUsername, edPassword.getText().toString());
+        }
     }
 
     @Override
@@ -132,6 +154,9 @@
         if (url == null || url.equalsIgnoreCase("false"))
             AppUtils.showTypedToast(context, "نام کاربری یا رمز عبور اشتباه است", AppUtils.TYPE_ERROR);
         else {
+            // The login succeeded, so the username that was sent is remembered for next time.
+            if (pendingUsername != null)
+                getPrefs().edit().putString(KEY_LAST_USERNAME, pendingUsername).apply();
             // Any other reply is passed unchanged to WebViewActivity under the "url" extra.
             startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
         }
